The application only frees its cached model and bitmap state when the platform calls onLowMemory. On current Android versions most memory pressure is reported through trim levels instead, and onLowMemory rarely arrives, so the caches held by the user, beacon, location and bitmap classes usually stay in memory while the process is squeezed or sitting in the background. Such a process is more likely to be killed. The app should release the same state when a trim level signals real memory pressure, and keep it when the level only means the interface was hidden.

Today memory release depends on a single hook. onLowMemory calls the superclass and then calls onLowMemory on User, Beacon, GGLocationManager and BitmapLoader in turn. Nothing else in the class reacts to memory pressure. Application also inherits onTrimMemory through ComponentCallbacks2, and the platform uses that callback for nearly all of its pressure reporting: running moderate, running low, running critical, UI hidden, background, moderate and complete. GGApplication does not override it, so every one of those signals passes through without reaching the four classes. Since the app only responds to the old, rare callback, its caches in practice stay alive until the system kills the process.

The fix is to override onTrimMemory and let it reach the same release path. The four calls must not be copied into a second method, because the two lists would drift apart the next time someone adds a cache. I will move the calls, together with their existing comment about ordering, into a private static releaseCachedState. Both onLowMemory and onTrimMemory will call it, so one list decides what "release" means.

Which levels count is the part that needs care. The numeric values are 5 for running moderate, 10 for running low, 15 for running critical, 20 for UI hidden, and 40, 60 and 80 for background, moderate and complete. UI hidden says only that the user left the app's screens. It is not a shortage, and dropping the bitmap cache there would make every return to the app slower for no reason. Running moderate is an early warning while the process is still in the foreground, so clearing everything at that point is too eager. Running low and running critical are real shortages while the app is in use. The background, moderate and complete levels mean the process is cached and may be killed, which is exactly when the app should shrink. A plain "level at or above some threshold" test would not work, because UI hidden sits between the running levels and the background levels. The decision therefore goes in a small helper, shouldReleaseForTrimLevel. It returns true for anything at or above TRIM_MEMORY_BACKGROUND, and otherwise only for exactly RUNNING_LOW or RUNNING_CRITICAL. Using "at or above background" rather than listing background, moderate and complete means any higher level a future platform adds is also treated as pressure.

I considered a switch over the known constants, but its default branch would silently ignore any level the platform adds later. I also considered simply calling onLowMemory from onTrimMemory. That would work, but it would run super.onLowMemory again inside the trim callback, and the superclass would then dispatch a second, artificial low-memory event to every component callback registered on the application. A shared private helper avoids that side effect.

To show the difference with values: onTrimMemory(10) currently does nothing beyond the superclass, and User, Beacon, GGLocationManager and BitmapLoader keep their state. After the change, the same call clears all four. onTrimMemory(20) does nothing today and still does nothing afterwards. onTrimMemory(5) also stays a no-op. onTrimMemory(80) goes from no effect to a full release. onLowMemory behaves exactly as before: the superclass first, then the four classes in the same order.

There are edge cases. The platform may send several trim calls in a row, for example running low followed by running critical, or background followed by moderate. Each of these triggers another release. This is probably harmless, since the onLowMemory methods on those classes most likely just drop caches that may have been partly refilled in between, but that still has to be checked in each class. A process may also get both a complete trim and onLowMemory for the same episode, and the second release would then find little left to free. onTrimMemory exists from API 14. The project probably compiles against a newer SDK, so the override builds, and on older devices it is simply never called, which leaves the old behaviour intact.

For the imports, I will reference the constants as ComponentCallbacks2.TRIM_MEMORY_* so the reader can see where they come from, which means importing android.content.ComponentCallbacks2. The header comment currently says only onLowMemory passes the signal on, so it needs to cover the trim path as well. The Javadoc on onTrimMemory will state which levels are ignored, and the one on shouldReleaseForTrimLevel will state why a single threshold cannot express the rule, so nobody later "simplifies" the rule into a single threshold.

Callers stay as they are. Test support code calls onLowMemory on the Robolectric application directly, and that still runs the same four releases. I will make shouldReleaseForTrimLevel package-private and static so a test in the same package can check it without building an Application. setupObjectManager, getContext and isOnline are not touched.

A test should check shouldReleaseForTrimLevel for each platform level. It should return false for 5 and 20, true for 10, 15, 40, 60 and 80, and true for an unknown value above 80. A second test should call onTrimMemory on the Robolectric application with TRIM_MEMORY_UI_HIDDEN and confirm a cached User survives. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and confirm the cache is gone, the same way the existing onLowMemory-based tests observe it.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the application starts: onCreate stores the application context
  * in a static field, then registers every contract class with the shared REST mapper. Later code
- * reads that context through getContext. onLowMemory passes the signal on to four model and
- * utility classes. isOnline answers from the connectivity service's active network.
+ * reads that context through getContext. onLowMemory, and onTrimMemory at levels that signal real
+ * memory pressure, pass the signal on to four model and utility classes. isOnline answers from the
+ * connectivity service's active network.
  */
 package com.lorrirex.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,11 +40,32 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Each class is told in turn; the order carries no dependency visible here.
-		User.onLowMemory();
-		Beacon.onLowMemory();
-		GGLocationManager.onLowMemory();
-		BitmapLoader.onLowMemory();
+		releaseCachedState();
+	}
+
+	/**
+	 * Forwards memory pressure reported through trim levels. A hidden interface or a moderate
+	 * warning while running keeps the caches; running low, running critical and every level from
+	 * background upwards release them the same way onLowMemory does.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseForTrimLevel(level)) {
+			releaseCachedState();
+		}
+	}
+
+	/**
+	 * UI_HIDDEN lies between the running levels and the background levels, so a single threshold
+	 * cannot express the rule. Levels above COMPLETE that a later platform may add count as pressure.
+	 */
+	static boolean shouldReleaseForTrimLevel(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 	}
 
 	public static Context getContext() {
@@ -83,4 +106,16 @@
 		mapper.registerClassforElementName(GGProviderContract.WaitTimes.class, GGProviderContract.WaitTimes.getRemoteModelName());
 		mapper.registerClassforElementName(GGProviderContract.Zones.class, GGProviderContract.Zones.getRemoteModelName());
 	}
+
+	/**
+	 * Tells each class holding cached state to drop it. Shared by onLowMemory and onTrimMemory so
+	 * both paths release exactly the same things.
+	 */
+	private static void releaseCachedState() {
+		// Each class is told in turn; the order carries no dependency visible here.
+		User.onLowMemory();
+		Beacon.onLowMemory();
+		GGLocationManager.onLowMemory();
+		BitmapLoader.onLowMemory();
+	}
 }
